Player states the same touch details and screen numbers over and over, and the copies have to agree by hand. The 960x540 screen appears as bare numbers in loadMap and again, hidden in derived constants like 270 and 512, inside the country-touch arithmetic, held together only by a comment. The "just inside the top-left corner" touch at (1, 1) is written out separately in the press, pop-up answer and evolve paths. I want each of these facts said once, so that resizing the screen or moving the tap point is a one-line change. Every point and event the tests send today must stay exactly the same.

Player is the test suite's pair of hands, and most of what it does comes down to sending a MotionEvent to a view through the public static touch(View, float, float, int) and then idling the main looper. There is a real awkwardness in how the callers of that method choose their coordinates. Some facts about the screen and about where a finger lands are repeated, and the copies only agree because someone kept them in step.

The first of these facts is the screen size. loadMap calls Host.createSurface(map, 960, 540), and its comment admits that 960x540 "is the same landscape size that touch(Country) uses for its arithmetic". In touch(Country), the width appears as the literal in 960f / 2048. The height never appears at all. It is folded into the 270 that the y coordinate starts from (half of 540), and the map's own height is folded into the 512 it subtracts (half of 1024). If someone changes the surface size in loadMap, touch(Country) quietly keeps aiming at a 960x540 screen. Nothing fails to compile, and country touches simply land in the wrong place. The comment is the only thing linking the two.

The second fact is the corner tap. press sends ACTION_DOWN at (1, 1). answer sends ACTION_DOWN at (1, 1) to the close button or to the news report's root layout. evolve sends ACTION_UP at (1, 1) to the context button. The reason for (1, 1), a point just inside the view's top-left corner, is written down only once, in press. The other two just repeat the numbers. All three paths mean the same gesture, so they should name it once.

For the screen, I want named constants: SCREEN_WIDTH and SCREEN_HEIGHT for the 960x540 surface, and MAP_WIDTH and MAP_HEIGHT for the 2048x1024 map that the touch(Country) Javadoc already mentions. I will declare them the way the file declares EASY and NORMAL, two per line, next to FRAME_MS. loadMap then creates the surface from SCREEN_WIDTH and SCREEN_HEIGHT. touch(Country) derives its scale as (float) SCREEN_WIDTH / MAP_WIDTH, and it derives the blank band above the map as (SCREEN_HEIGHT - MAP_HEIGHT * scale) / 2. That removes the 270 and the 512 as independent numbers, which is what actually hides the coupling today.

I also considered keeping the present shape of the formula, 270 + (y - 512) * scale, and only replacing 270 with SCREEN_HEIGHT / 2 and 512 with MAP_HEIGHT / 2. That would be a smaller change, but it keeps the "centre relative to centre" form, which is harder to check against the Javadoc. The Javadoc says the map fills the width and is centred from top to bottom. "The top band plus the scaled map y" says exactly that, so I prefer it.

touch(Country) also reads shape.getSpriteSourceOrigin() twice and writes the "origin plus half the frame" sum twice, once per axis, inside a three-line argument list. I will pull the shape's middle into two locals, x and y, and pass x * scale and top + y * scale to touch. I will keep the sums written exactly as they are, shape.getSpriteSourceOrigin().x + shape.getFrameSize().x / 2 and the same for y. If those fields are integers, the / 2 truncates, and the sum is computed in the field's own type before it becomes a float. Assigning that sum to a float local gives the same value as the present expression produces before it is multiplied by the float scale. So the rounding does not move. The result today is passed straight to touch's float parameters, so these fields are probably not double, and the float locals will compile.

Two examples show the arithmetic staying put. Take a shape whose middle is at map point (1024, 512). Today x is 1024 * 0.46875 = 480, and y is 270 + (512 - 512) * 0.46875 = 270. With the new lines, scale is 960 / 2048 = 0.46875 and top is (540 - 1024 * 0.46875) / 2 = (540 - 480) / 2 = 30. So x is 480 and y is 30 + 512 * 0.46875 = 30 + 240 = 270, the screen's centre as before. For a middle at map point (0, 0), today gives (0, 270 - 240) = (0, 30), and the new lines give (0, 30 + 0) = (0, 30).

The scale is 15/32, which is exact in binary floating point. For integer map coordinates, the products and the shift by 240 are therefore exact, and the two forms give bit-identical floats, not merely close ones. The new comment will keep the worked figures the old one carried: 0.46875, the 480-pixel-tall map, the 30-pixel bands, and (1024, 512) landing on (480, 270). A reader can then check the derivation against numbers.

For the corner tap, I will add one private static method that touches a view at (1, 1) with a given action, and carry over the explanation from press's comment. press, answer and evolve will call it with ACTION_DOWN, ACTION_DOWN and ACTION_UP, just as they do now. It has to be static, because answer is static and is called as Player.answer(dialog) from outside an instance. It stays private, because callers already have the public touch(View, float, float, int) when they need a specific point. That public method stays exactly as it is, since it is the shared path and other code may call it directly.

I thought about also folding press into the new method, or making press take an action. But press(int id) is public, it is called with only an id, and its contract is specifically "a finger down that the view acts on". Changing its signature would break callers for no gain. The comment on evolve that says the context button gets an up event rather than a down event is still true and still worth keeping, so it stays next to the call.

select is the one touch path I will leave alone. It computes its point from the cell's right edge and vertical middle, which is neither the corner tap nor the map projection, and it repeats nothing the other paths say. title also stays as it is. It shares answer's "no-image view, or else the image-event view" shape, but that is a separate piece of duplication about pop-up layouts, not about where a finger lands, and it belongs in a change of its own.

Nothing public changes name or signature. press, touch(View, float, float, int), touch(Country), answer, evolve, select and loadMap keep their current signatures, and the new constants and helper are private. In the program, the session code presses the country-info button, the played-game tests answer pop-ups and evolve a trait, and the screens test calls loadMap. All of these go through the same signatures and produce the same events. Every event keeps its coordinates, its action and its follow-up idle of the main looper.

The comments that the change would make false have to move with the code. loadMap's comment currently names 960x540 as numbers that touch(Country) happens to share. It will instead say that the surface takes the same landscape screen size that touch(Country) maps onto. press's explanation of the corner point moves to the helper, and press keeps only the note that these views act on the finger going down. The Javadoc on touch(Country) about the 2048x1024 map and the 960 pixels stays true as written, so I will leave it unchanged.

The existing tests are what should pin this down. Any test that touches a country by its shape depends on the projection landing on the country sprite. The played-game tests depend on answer actually closing pop-ups and on evolve reaching the context button with an up event. These should all pass unchanged. If someone later changes SCREEN_WIDTH or SCREEN_HEIGHT, loadMap and touch(Country) now move together instead of drifting apart, and that drift is the failure this work is meant to rule out.

@@ -57,6 +57,10 @@
     public static final int EASY = 0, NORMAL = 1;
     /** The longest time step the engine takes per frame. */
     private static final long FRAME_MS = 50;
+    /** The landscape screen that the map's surface is created with, in pixels. */
+    private static final int SCREEN_WIDTH = 960, SCREEN_HEIGHT = 540;
+    /** The map's size in map points. */
+    private static final int MAP_WIDTH = 2048, MAP_HEIGHT = 1024;
 
     /**
      * Kept so tests can send lifecycle and configuration changes to the running activity.
@@ -126,9 +130,8 @@
 
     /** A finger down on a view that acts on it: time buttons, tabs, country info. */
     public void press(int id) {
-        // Only the down event is sent, at a point just inside the view's top-left corner; the
-        // views these are used on act on the finger going down.
-        touch(view(id), 1, 1, MotionEvent.ACTION_DOWN);
+        // Only the down event is sent; the views these are used on act on the finger going down.
+        touchCorner(view(id), MotionEvent.ACTION_DOWN);
     }
 
     public static void touch(View view, float x, float y, int action) {
@@ -136,6 +139,11 @@
         // gets the event.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger at a point just inside the view's top-left corner, for views that act anywhere on them. */
+    private static void touchCorner(View view, int action) {
+        touch(view, 1, 1, action);
     }
 
     /** The start screen's play button, added last to its layout. */
@@ -160,8 +168,8 @@
 
     /** The GL thread gets its surface and draws the first frame, which hides the splash. */
     public void loadMap() {
-        // 960x540 is the same landscape size that touch(Country) uses for its arithmetic.
-        Host.createSurface(map, 960, 540);
+        // The same landscape screen that touch(Country) maps the map onto.
+        Host.createSurface(map, SCREEN_WIDTH, SCREEN_HEIGHT);
         frames(1);
     }
 
@@ -178,14 +186,16 @@
      */
     public void touch(Country country) {
         TextureInfo shape = country.getTextureInfo();
+        // The middle of the shape, in map points.
+        float x = shape.getSpriteSourceOrigin().x + shape.getFrameSize().x / 2;
+        float y = shape.getSpriteSourceOrigin().y + shape.getFrameSize().y / 2;
         // 960 / 2048 = 0.46875, so the map is 480 pixels tall and the screen keeps 30 pixels above
         // and below it.
-        float scale = 960f / 2048;
+        float scale = (float) SCREEN_WIDTH / MAP_WIDTH;
+        float top = (SCREEN_HEIGHT - MAP_HEIGHT * scale) / 2;
         // A shape whose middle is at map point (1024, 512) is touched at (480, 270), the centre of
         // the screen; map y 0 lands at screen y 30.
-        touch(map, (shape.getSpriteSourceOrigin().x + shape.getFrameSize().x / 2) * scale,
-                270 + (shape.getSpriteSourceOrigin().y + shape.getFrameSize().y / 2 - 512) * scale,
-                MotionEvent.ACTION_DOWN);
+        touch(map, x * scale, top + y * scale, MotionEvent.ACTION_DOWN);
     }
 
     /** Frames, each after a frame's time of the host's clock that delivers the renderer's messages. */
@@ -244,7 +254,7 @@
         View close = dialog.findViewById(R.id.no_image_pop_up_close_btn);
         // Where there is no close button, the dialog is a news report, which closes on a touch of
         // its root layout.
-        touch(close != null ? close : dialog.findViewById(R.id.image_event_dialog_root_layout), 1, 1, MotionEvent.ACTION_DOWN);
+        touchCorner(close != null ? close : dialog.findViewById(R.id.image_event_dialog_root_layout), MotionEvent.ACTION_DOWN);
     }
 
     /** The traits of the three tabs. */
@@ -262,7 +272,7 @@
         press(new int[] {R.id.transmission_button, R.id.symptons_button, R.id.resistances_button}[trait.getType().getValue()]);
         select(trait);
         // The evolve button is sent an up event, not a down event, for it to act.
-        touch(view(R.id.context_button), 1, 1, MotionEvent.ACTION_UP);
+        touchCorner(view(R.id.context_button), MotionEvent.ACTION_UP);
     }
 
     /** Touches the trait's cell on the tab on show. */
